When signal collection hands back the empty result (an empty string with -1), nothing records why. The collection flag being off, the utility check refusing, and a request whose personalization state is DISABLED all look the same to anyone debugging missing signals. The timeout that bounds a real collection is also never visible, and a non-positive configured value goes unnoticed. Collection should say which reason caused a skip and which timeout applies to a real fetch. Return values, flag handling and fallback behaviour must stay exactly as they are.

`collectSignals` has three separate ways to give up early. The signal collection flag can be off. `utils.zzR()` can return false. The personalization check flag can be on while the request's `zzy` equals the DISABLED privacy value. Each path returns `FutureUtils.immediateFuture(new SignalResult("", -1))`, so the caller gets the same completed future whichever condition fired. Nothing in the method records which one it was. When signals come back empty in the field, the only way to tell the causes apart is to reproduce the state of two flags, one utility check and the request's privacy value by hand.

The path that does real work has a similar gap. The timeout comes from `AdFlags.signalTimeoutMs`, is read as an Integer and widened to long, and is passed straight to `FutureUtils.withTimeout`. Its value is never reported. The header comment says flag values are read on every call, so the timeout can change between collections and nobody can see which value a given collection used. A zero or negative value is not rejected either. It probably makes every collection time out at once and fall through to `FallbackHandler`, which looks like a provider failure when it is really a bad setting.

I want a single place that both logs the reason and builds the empty result. That place is a private helper, `skipped(String reason)`, which all three early returns call. The duplicated `immediateFuture(new SignalResult("", -1))` expression also moves into the helper, so the three paths cannot drift apart later. Writing three separate log calls beside three copies of the result would be the obvious alternative. It keeps the duplication and invites inconsistent message formats.

For the logging call I use `android.util.Log`, from the platform the file already depends on through `android.content.Context`. I keep a `TAG` constant named after the class. Its 15 characters are well under the tag length older platform versions enforce. Skip reasons and the timeout go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a collection that is skipped on purpose does not write output unless someone has enabled the tag. A non-positive timeout is logged unconditionally at warning level, because it is a misconfiguration rather than routine flow.

The timeout log comes after the timeout is read and before the `ChainedFuture` is built. It includes `getVersion()` so a log line can be matched to the collector version. `getVersion()` always returns 56 and costs nothing. I deliberately do not wrap the failure path. Failures are caught as Throwable and handed to `new FallbackHandler(this, 22)`. Logging there would mean wrapping or replacing that handler, and its contract lives outside this class. Changing it risks altering what the fallback produces, so that stays a separate concern.

Nothing observable to callers changes. Every early return still produces a completed future holding `SignalResult("", -1)`. The conditions are tested in the same order, and the personalization comparison is still the same `==` against `DISABLED.getValue()`. The comment about early returns scheduling no work stays true, and the helper's own comment restates it. The file header gains a sentence describing what is now logged, so the documentation matches the behaviour. The only new import is `android.util.Log`.

Take a call where the signal collection flag is false. Today the method returns the empty result and leaves no trace. With the change, the result is the same, and with debug enabled the log reads "Signal collection skipped: signal collection flag is off". Now take a call where both flags are on, `zzR()` is true, and `signalTimeoutMs` is 0. Today `withTimeout` receives 0 ms, and the fallback handler probably takes over with nothing explaining why. With the change, the same future is returned, but a warning says the signal timeout is 0 ms and not positive. If debug is on, a line also reads "Collecting signals (version 56), timeout 0 ms".

In the personalization case the skip message includes the DISABLED value itself. That makes clear which privacy state triggered the skip, without anyone having to look up the enum.

A test should pin down two things. First, each of the three early exits still returns a completed future whose result is `SignalResult("", -1)`, now routed through the shared helper. Second, the timeout path still passes the configured millisecond value to `withTimeout` unchanged, whether it is positive or not. The log lines themselves can be checked with a shadowed log in a Robolectric-style test. The behavioural checks matter most, because the refactor of the early returns is the only structural change.

@@ -3,11 +3,13 @@
  * switched off or not allowed. Otherwise it asks SignalProvider for signals, bounded by a
  * configured timeout. The raw result is mapped with SignalMapper on the executor, and any failure,
  * including the timeout, is routed to FallbackHandler. Flag values are read on every call, so a
- * flag change applies to the next collection.
+ * flag change applies to the next collection. The reason for every skip and the timeout applied to
+ * a real collection are logged at debug level; a non-positive timeout is logged as a warning.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.internal.client.zzba;
@@ -21,6 +23,8 @@
 import concurrent.PendingResult;
 
 public final class SignalCollector implements SignalSource {
+    private static final String TAG = "SignalCollector";
+
     public final zzg utils;
     public final Context context;
     public final ListeningExecutor executor;
@@ -49,11 +53,11 @@
         if (!(Boolean) zzba.zzc().get(flag)) {
             // Each early return is an already-completed future, so callers get a result without
             // scheduling any work.
-            return FutureUtils.immediateFuture(new SignalResult("", -1));
+            return skipped("signal collection flag is off");
         }
         zzg utils = this.utils;
         if (!utils.zzR()) {
-            return FutureUtils.immediateFuture(new SignalResult("", -1));
+            return skipped("utils.zzR() returned false");
         }
         AdFlag flag2 = AdFlags.personalizationCheckEnabled;
         Boolean isEnabled = (Boolean) zzba.zzc().get(flag2);
@@ -62,13 +66,21 @@
         if (isEnabled) {
             int personalizationDisabled = RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED.getValue();
             if (this.config.adRequest.zzy == personalizationDisabled) {
-                return FutureUtils.immediateFuture(new SignalResult("", -1));
+                return skipped("publisher privacy personalization state is DISABLED ("
+                        + personalizationDisabled + ")");
             }
         }
         PendingResult signals = signalProvider.fetch(false);
         flag2 = AdFlags.signalTimeoutMs;
         // The timeout flag is read as an Integer in milliseconds and widened to long.
         long timeout = ((Integer) zzba.zzc().get(flag2)).intValue();
+        if (timeout <= 0) {
+            // A non-positive timeout is still passed on unchanged; it is only reported here.
+            Log.w(TAG, "Signal timeout is " + timeout + " ms and not positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collecting signals (version " + getVersion() + "), timeout " + timeout + " ms");
+        }
         ScheduledExecutorService scheduler = this.scheduler;
         ChainedFuture permit = ChainedFuture.from(FutureUtils.withTimeout(signals, timeout, TimeUnit.MILLISECONDS, scheduler));
         SignalMapper function = SignalMapper.INSTANCE;
@@ -76,4 +88,15 @@
         // Catching Throwable covers the timeout as well as mapping errors.
         return FutureUtils.catching(FutureUtils.transform(permit, function, executor), Throwable.class, new FallbackHandler(this, 22), executor);
     }
+
+    /*
+     * Logs why collection was skipped and returns the empty SignalResult("", -1). The returned
+     * future is already complete, so no work is scheduled.
+     */
+    private PendingResult skipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signal collection skipped: " + reason);
+        }
+        return FutureUtils.immediateFuture(new SignalResult("", -1));
+    }
 }
